When the lucky-number screen is destroyed and rebuilt by the system, for example on a configuration change, it forgets which user was chosen on it and falls back to the launching user or the default one. The chosen user should survive, so people don't read someone else's profile.

In onCreate the current user comes from two sources only: userMySelectInfo, which is the intent's user, and otherwise getDefaultUser() from the database. The savedInstanceState argument plays no part in that choice. The user can change while the screen is open, since UserListSajuInfoDialog takes this activity's instance as its data-change target. A rebuilt activity gets the same intent again, so a choice made after launch is lost.

I want the choice to live in the instance state. userSelectInfo is the right field to save, because it is what onCreate hands to setMyUser. Writing the choice back into the intent would also survive a rebuild, but it would blur what the caller asked for with what was picked later. Changing the database default would be worse, because picking a user here would then affect other screens. UserInfo is already cast from a serializable extra, so it should go into a Bundle the same way, though I should confirm that it implements Serializable directly.

Suppose the screen opens with user A in the intent, the person switches to B, and the system rebuilds the screen. Today userMySelectInfo is A again, so setMyUser receives A. With the saved state checked first, it receives B. With no user in the intent and a database default of D, a switch to B followed by a rebuild gives D today and B afterwards. A fresh launch, such as the one from GuideLuckyNumberAlertDialog, has a null bundle and still follows the intent-then-default order.

If no user is set, nothing is stored, and the key check lets the old order apply. The saved object is a copy, so a record altered in the database in the meantime would show its earlier values; the intent's user already has that trait. The comments describing the order of sources need to mention the third one. A test should recreate the activity after a switch and expect B, and also check that a first launch with A still shows A.

@@ -1,7 +1,8 @@
 /*
  * Shows a chosen user's profile and two grids of image cells filled from two XML responses, then
  * opens a lucky-number result screen. onCreate reads intent extras, sets up banner and
- * interstitial ads when Util.isRemoveAd() is false, picks a user (the one from the intent, else
+ * interstitial ads when Util.isRemoveAd() is false, picks a user (the one saved before the screen
+ * was recreated, else the one from the intent, else
  * the database default) and calls setMyUser. setMyUser fills the profile text and starts two
  * requests through unseDataCallController, handing over resultHandler and resultLottoHandler. Each
  * handler reads the document left in the controller's doc field and pairs each node of a number
@@ -650,15 +651,17 @@
 			adController.attachBannerAD(sajuInfoLuckyNumberBinding.LLayoutForAD);
 		}
 
-		// The intent's user wins; the database default is used only when no user came in the
-		// intent.
-		if(userMySelectInfo!=null) {
+		// A user kept by onSaveInstanceState wins, so a recreated screen shows the last choice.
+		// Next comes the intent's user; the database default is used only when neither exists.
+		if(savedInstanceState!=null && savedInstanceState.containsKey("user_select_info")) {
+			userSelectInfo = (UserInfo)savedInstanceState.getSerializable("user_select_info");
+		}else if(userMySelectInfo!=null) {
 			userSelectInfo = userMySelectInfo;
 		}else{
 			userSelectInfo = UserDataBase.getInstance(this).getDefaultUser();
 		}
 
-		// setMyUser does nothing when both sources give null, so the profile and grids stay empty
+		// setMyUser does nothing when every source gives null, so the profile and grids stay empty
 		// in that case.
 		setMyUser(userSelectInfo);
 
@@ -713,6 +716,15 @@
 					}
 				}
 			});
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user chosen on this screen; onCreate reads it back before the intent's user.
+		if(userSelectInfo!=null) {
+			outState.putSerializable("user_select_info", userSelectInfo);
 		}
 	}
 
